Reading energy boundaries from a sensitivity file fails badly on small irregularities. An ICSBEP file with a trailing or stray blank line is rejected. Tab-separated values are not split. In the standard layout the reader assumes exactly five values per line, so a short line leaves empty boundaries behind without any error. Too many values, or a value that is not a number, surface as unchecked runtime exceptions with no hint of where the problem is.

The reader should be tolerant of blank lines and any whitespace layout. It should report every malformed input as an IOException whose message names the line and value involved.

The read method has two branches. In the ICSBEP branch it collects every line of the stream into a list and counts each one as a group. It then sizes the energy array one larger than that count and parks 1.0E-5 in the last slot. Each stored line goes through Double.valueOf. In the other branch it discards a header line and allocates groups + 1 slots. It computes how many lines that many boundaries need at five per line, reads exactly that many lines, and tokenizes each one on a single space.

Both branches trust the file's layout more than they should.

In the ICSBEP branch every physical line becomes a boundary, blank or not. Take a file whose lines are "2.0E7", "1.0E6" and an empty trailing line. Today that gives groups = 3, and Double.valueOf("") throws a NumberFormatException. That exception is unchecked, so it is not what the method's throws IOException clause promises, and it does not say which line was at fault. With the new lines, blank lines are skipped. The same input gives groups = 2 and energy = [2.0E7, 1.0E6, 1.0E-5].

In the other branch the line count drives the loop, not the number of values. For 44 groups the code expects 45 boundaries, reads nine lines and stops. If one of those lines carries four values instead of five, the array is left with a null at the end. Nothing complains until some later caller unboxes it in getEnergy. A blank line in the middle has the same effect, because it uses up one of the nine reads.

The opposite case fails too. With groups = 4 the code expects five boundaries and reads one line. If that line is "1 2 3 4 5 6", the sixth token indexes energy[5] and throws ArrayIndexOutOfBoundsException. The tokenizer also splits only on spaces, so "1.0\t2.0" arrives as one token and fails to parse.

My plan is to make the non-ICSBEP loop count values rather than lines. It keeps reading lines until groups + 1 boundaries have been stored, whatever their distribution across lines.

For a file in the usual five-per-line layout this consumes exactly the same lines as today. For 44 groups it still stops after nine lines, and for 45 groups after ten. That matters because the caller may well hand the reader on to parse what follows. Blank lines contribute no tokens and are simply passed over. Lines with fewer values no longer leave holes behind.

The tokenizer switches to StringTokenizer's default delimiters, so tabs and other whitespace separate values too. Trimming the line first becomes unnecessary, since the tokenizer ignores leading and trailing delimiters anyway.

Each error gets a clear IOException.

If the stream ends before the boundaries are complete, the message keeps the existing "Invalid file configuration" prefix. It adds how many boundaries were expected and how many were found. A file whose last line was short would today have come back with nulls; now it fails with that message.

If a token turns up after all boundaries are filled, the loop throws before touching the array. The message names the extra value and its line number, instead of an ArrayIndexOutOfBoundsException. For the "1 2 3 4 5 6" example with groups = 4, the message reads "Invalid file configuration: more than 5 energy boundaries, extra value '6' on line 2". The header is counted as line 1. Line numbers count from the first line the method reads, not from the start of the whole file, because the reader may already be positioned partway through.

Number parsing moves into one small private helper used by both branches. It calls Double.valueOf and converts a NumberFormatException into an IOException naming the token and the line, with the original exception kept as the cause. I use initCause rather than the two-argument IOException constructor, to avoid depending on a newer platform version than the rest of the file needs. Putting the conversion in one place keeps both branches reporting errors the same way. It also removes the stale comments that warn about the unchecked exceptions.

I considered a few alternatives.

One was to keep the precomputed line count and just check afterwards that no slot is null. That would still reject perfectly readable files whose values are wrapped differently. It would also still hit the out-of-bounds problem before the check ever ran.

Another was to validate the physics, for example that boundaries are positive and strictly descending. That is tempting, but it could reject files the program accepts today, and nobody has asked for it. I leave it out.

For ICSBEP I keep the rule of one value per line. The whole trimmed line is passed to the parser, so a line holding two numbers still fails, now with a readable message instead of a bare NumberFormatException. I collect Doubles rather than raw lines, which lets groups come from the number of parsed values. The one-extra-slot layout with 1.0E-5 at the end stays exactly as it is.

There are a few edge cases to consider.

An ICSBEP stream with no lines at all, or only blank lines, gives groups = 0 and energy = [1.0E-5], just as an empty stream does today.

In the non-ICSBEP branch with groups = 0, one boundary is expected. Today's arithmetic also reads one line there, so nothing changes for well-formed input.

A missing header line followed by end of stream behaves as before. The first read of data returns null, and the loop throws the "Invalid file configuration" IOException, now with counts attached.

Callers that construct the reader as before and call read still compile and get the same bounds and group count for well-formed input. The visible difference for them is what happens on bad input.

Blank ICSBEP lines are now accepted. Malformed or surplus values raise IOException rather than runtime exceptions. Short lines no longer yield arrays containing nulls. A short final line that used to produce nulls now raises an IOException instead.

Since the method already declares IOException, existing handling around it still applies. The class comment and the method's Javadoc need updating to describe the tolerated layouts and the new failure mode.

Tests should pin down each of these behaviours.

An ICSBEP input with interior and trailing blank lines should give the right group count and the appended 1.0E-5. A standard file of 44 groups at five per line should read exactly nine data lines and leave the next line unread in the reader. The same 45 values spread unevenly, with tabs and a blank line in between, should give an identical array. A too-short file should give an IOException mentioning the expected count. A surplus token and a non-numeric token should each give an IOException whose message contains the token and the correct line number.

@@ -9,8 +9,10 @@
 /**
  * Energy group boundaries read from a sensitivity file.
  * 
- * For ICSBEP files every line holds one boundary; otherwise a header line is skipped and
- * the boundaries follow, five per line.
+ * For ICSBEP files every non-blank line holds one boundary and blank lines are ignored;
+ * otherwise a header line is skipped and the groups + 1 boundaries follow as whitespace
+ * separated values, normally five per line. Malformed input is reported as an IOException
+ * naming the offending line.
  */
 
 public class EnergyBounds {
@@ -64,61 +66,87 @@
      *
      * @param br buffered reader
      * @return a new EnergyBounds
+     * @throws IOException if the stream ends early, holds too many boundaries, or holds a
+     *             value that is not a number; the message names the line concerned
      */
     public EnergyBounds read(BufferedReader br) throws IOException {
         String nextline;
-        // The ICSBEP branch reads and keeps every line to the end of the stream, counting them.
+        // Line numbers in error messages count from the first line this method reads.
+        int lineNumber = 0;
+        // The ICSBEP branch reads every line to the end of the stream and counts the non-blank ones.
         if (icsbep) {
-            List<String> lines = new ArrayList<String>();
-            groups = 0;
+            List<Double> values = new ArrayList<Double>();
             nextline = br.readLine();
             while (nextline != null) {
-                lines.add(nextline);
-                groups++;
+                lineNumber++;
+                String value = nextline.trim();
+                // Blank lines, such as a trailing empty line, carry no boundary and are skipped.
+                if (value.length() > 0) {
+                    values.add(parseBoundary(value, lineNumber));
+                }
                 nextline = br.readLine();
             }
-            // One slot more than the line count; the extra last slot is the fixed lowest boundary
+            groups = values.size();
+            // One slot more than the boundary count; the extra last slot is the fixed lowest boundary
             // 1.0E-5, so the file lists only the upper boundaries.
             energy = new Double[groups + 1];
             energy[groups] = new Double(1.0E-5);
             for (int i = 0; i < groups; i++) {
-                nextline = lines.get(i);
-                // A blank or non-numeric line throws NumberFormatException, which is not wrapped
-                // in an IOException.
-                energy[i] = Double.valueOf(nextline);
+                energy[i] = values.get(i);
             }
         } else {
             br.readLine();
+            lineNumber++;
 
             // groups bins need groups + 1 boundaries, so groups must already be set by the
             // constructor before this branch runs.
-            energy = new Double[groups + 1];
+            int expected = groups + 1;
+            energy = new Double[expected];
             int groupnow = 0;
-            // Ceiling of (groups + 1) / 5; for example 44 groups give 45 boundaries, 9 full lines,
-            // while 45 groups give 46 boundaries, 9 lines plus 1.
-            int numlines = (groups + 1) / 5;
-            if ((groups + 1) % 5 > 0) {
-                numlines++;
-            }
-            for (int x = 0; x < numlines; x++) {
+            // Lines are read until all boundaries are collected, so the number of values per line
+            // does not matter; with the usual five per line exactly the same lines are consumed.
+            while (groupnow < expected) {
                 nextline = br.readLine();
                 if (nextline == null) {
-                    throw new IOException("Invalid file configuration");
+                    throw new IOException("Invalid file configuration: expected " + expected
+                            + " energy boundaries but found " + groupnow);
                 }
-                nextline = nextline.trim();
-                StringTokenizer strTok = new StringTokenizer(nextline, " ");
-                while (strTok.hasMoreElements()) {
-                    // More tokens than groups + 1 in total run past the array and throw
-                    // ArrayIndexOutOfBoundsException.
-                    energy[groupnow] = Double.valueOf(strTok.nextToken());
+                lineNumber++;
+                // Default delimiters split on any whitespace, including tabs.
+                StringTokenizer strTok = new StringTokenizer(nextline);
+                while (strTok.hasMoreTokens()) {
+                    String token = strTok.nextToken();
+                    if (groupnow == expected) {
+                        throw new IOException("Invalid file configuration: more than " + expected
+                                + " energy boundaries, extra value '" + token + "' on line "
+                                + lineNumber);
+                    }
+                    energy[groupnow] = parseBoundary(token, lineNumber);
                     groupnow++;
                 }
-
             }
         }
         // The result is a new object; this instance also keeps the parsed arrays and the updated
         // group count.
         return new EnergyBounds(energy, groups);
+    }
+
+    /**
+     * Parse one boundary value, reporting a malformed value as an IOException.
+     *
+     * @param token the text of the value
+     * @param lineNumber the line the value was read from
+     * @return the parsed boundary
+     */
+    private Double parseBoundary(String token, int lineNumber) throws IOException {
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Invalid energy boundary '" + token + "' on line "
+                    + lineNumber);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     public void print() {
